The full-name screen enforces its 20-character cap inconsistently. A stored name that is already longer than the cap loads uncut. The counter then reads something like "25/20", and saving without touching the field sends the over-long name back. When typed or pasted text is cut, the cut can land in the middle of an emoji and leave a broken character behind. The cap should hold for loaded and typed text alike, and it must never split a character.

The cap is enforced in only one spot today: `afterTextChanged`, which deletes everything from `MAX_CHAR_COUNT` onward once the length passes it. The stored name goes in through `editText.setText(profileData.getFullname())` before the watcher is attached, so nothing checks it. The comment there admits this: a stored name longer than 20 is only cut at the next edit. If the user presses save without editing, the save handler reads the field as it stands and submits the long name. For a stored name of 25 characters, the screen shows all 25 with "25/20" and saves 25 characters.

The second weakness is in the cut itself. `s.delete(MAX_CHAR_COUNT, s.length())` counts UTF-16 chars. If char 19 (index `MAX_CHAR_COUNT - 1`) is the high half of a surrogate pair, the delete keeps that half and drops its partner. Take 19 plain letters followed by one emoji, which is 21 chars. Today the result is 20 chars ending in a lone high surrogate, and the counter is hard-set to "20/20". A broken character like that would then be stored on save.

I want one cutting rule applied in both places. Cut at `MAX_CHAR_COUNT`, but step back one position when the char just before the cut is a high surrogate, so the pair is dropped whole. With the new rule, the 21-char example becomes 19 letters and the counter shows "19/20". For the load path I apply the same rule to the string before it reaches `setText`, so the 25-character name shows its first 20 characters and "20/20". One alternative is to attach the watcher before loading the text and let it do the cut. That would move a large block of `onCreate` and change the order the rest of the setup relies on, since the initial counter and selection run after the watcher is attached. Capping the string in place keeps everything else where it is. I add a null check, because `setText` tolerates a null name today and the cap must not turn that into a crash.

In the watcher, the counter must now be built from `s.length()` after the delete rather than the fixed `MAX_CHAR_COUNT + "/" + MAX_CHAR_COUNT`, because the result may be one short of the cap. The delete re-enters the watcher. The inner `onTextChanged` already writes the correct count, and the inner `afterTextChanged` sees a length within the cap and does nothing. The outer call then writes the same count again, and `setSelection(s.length())` still points at the end. The existing comment on the initial counter stays true, since the watcher still does not run for the loaded text.

The visible difference for the caller is that an over-long stored name now comes back capped, even when the user only presses save. A test should open the screen with a 25-character `fullname` and check that the field holds 20 characters and the counter reads "20/20". It should type 19 letters and an emoji and check for 19 characters with no lone surrogate. It should also confirm that a name of exactly 20 plain characters is left untouched.

@@ -64,9 +64,17 @@
         Intent intent = getIntent();
         if (intent.hasExtra("profileData")) {
             profileData = (ProfileData) intent.getSerializableExtra("profileData");
-            // The watcher is not attached yet, so this text is neither counted nor trimmed here; a
-            // stored name longer than 20 is only cut at the next edit.
-            editText.setText(profileData.getFullname());
+            // The watcher is not attached yet, so the stored name is capped here the same way the
+            // watcher cuts typed text: at MAX_CHAR_COUNT, without splitting a surrogate pair.
+            String fullname = profileData.getFullname();
+            if (fullname != null && fullname.length() > MAX_CHAR_COUNT) {
+                int cut = MAX_CHAR_COUNT;
+                if (Character.isHighSurrogate(fullname.charAt(cut - 1))) {
+                    cut--;
+                }
+                fullname = fullname.substring(0, cut);
+            }
+            editText.setText(fullname);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +126,14 @@
                 int currentLength = s.length();
                 if (currentLength > MAX_CHAR_COUNT) {
                     // 如果当前长度超过最大值，删除多余的字符
-                    s.delete(MAX_CHAR_COUNT, s.length());
-                    String countText = MAX_CHAR_COUNT + "/" + MAX_CHAR_COUNT;
+                    // Cut one position earlier when the cut would split a surrogate pair, so an
+                    // emoji at the limit is dropped whole instead of leaving half of it behind.
+                    int cut = MAX_CHAR_COUNT;
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                    String countText = s.length() + "/" + MAX_CHAR_COUNT;
                     setColoredText(tvCharCount, countText, Color.BLUE);
                     // Only a cut text moves the cursor to its end; other edits keep it in place.
                     editText.setSelection(s.length());
